Searching workers by name leaves the soft keyboard open over the results. Neither the search button nor the keyboard's own action closes it, and the keyboard action is consumed so the input method cannot close it either. The user has to dismiss it by hand before seeing more than a few rows. It also stays up while the user scrolls through the list.

Once a search with a name actually starts, the keyboard should close and the name field should lose focus. Dragging the result list should also put the keyboard away. An empty search should still show its toast and leave the keyboard open for typing.

Today `searchClick` reads the text from `cleanableEditText`. If the text is empty, it shows the key-word toast. Otherwise it resets `page` to 1, stores the name in `workerFilter` and calls `getWorkerData`. Nothing in that path touches the keyboard. The editor action listener calls `searchClick(null)` and returns true, which consumes the action. So even an action that the input method would normally close the keyboard for, such as done, leaves it up. After every search the results appear under an open keyboard.

The fix belongs in the activity that owns both the field and the list. The keyboard should go away at the moments when the user clearly stops typing and wants to look at results. The first moment is when a search really runs, meaning the non-empty branch of `searchClick`. The second is when the user starts dragging the RecyclerView. I will add one private helper for this. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides the soft input for the field's window token and clears the field's focus. Clearing focus matters: otherwise the cursor stays in the field, and a focus change can bring the keyboard straight back. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the Android framework the file already builds on.

I call the helper inside the else branch of `searchClick`, after the filter is set and before `getWorkerData`. The empty-text branch stays as it is, toast only, because a user who pressed search with nothing typed is still about to type. Keeping the keyboard there is the right behaviour. Since the editor action listener goes through `searchClick`, pressing the keyboard action gets the same behaviour as the button with no extra wiring. Only the comment above that listener needs a sentence saying the keyboard is closed there. I could have made the listener return false so the input method handles its own action. But that would depend on which action the field is configured with, and it would never cover the button. Doing it in one place covers both.

For scrolling, I add an `OnScrollListener` to `recyclerView` in `initViewsAndEvents`, right after the adapter is set. It hides the keyboard only when the new state is `RecyclerView.SCROLL_STATE_DRAGGING`. Reacting to `SCROLL_STATE_SETTLING` or idle would also fire on programmatic scrolls or after a fling the user already started. The drag is the one signal that a finger is on the list. The listener's parameter shadows the `recyclerView` field, so I give it a different name to keep the code readable.

Refresh and load-more stay as they are. They reuse the stored `workerName` and do not call `searchClick`, and `page`, `totalPage` and the adapter handling in `onResponse` and both `onError` callbacks are untouched. The helper guards against a null `InputMethodManager`. If the field has no window token, `hideSoftInputFromWindow` just returns false, so calling the helper when the keyboard is already closed is harmless. This matters because every drag calls it.

Example: the user types "Li" and taps the search button. Today the request goes out with `pageNo` 1 and `workerName` "Li", and the keyboard stays over the list. With the change the same request goes out, the keyboard closes and the field loses focus, so the first rows are visible. With the field empty, both today and afterwards, the toast appears, no request is sent and the keyboard stays open.

Second example: with results showing and the keyboard reopened by tapping the field, the user drags the list. Today the keyboard stays. Afterwards the first drag state closes it, and further drags do nothing visible.

A test should pin down three things. A non-empty search leaves the name field unfocused and the request unchanged. An empty search keeps focus and shows only the toast. A drag on the result list clears the field's focus while a settle does not.

@@ -8,11 +8,13 @@
  */
 package com.quanoto.xiaohongmao.worker.activity;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -69,12 +71,14 @@
         // Every search that runs restarts at the first page, so its response replaces the list
         // instead of appending to it.
         String name=cleanableEditText.getText().toString();
-        // Empty text only shows a toast; page, filter and list stay as they were.
+        // Empty text only shows a toast; page, filter, list and keyboard stay as they were.
         if(TextUtils.isEmpty(name)){
             CommonUtils.showToast(R.string.key_word_cannot_empty);
         }else{
             page=1;
             workerFilter.workerName=name;
+            // A search that runs puts the keyboard away so the results are not covered.
+            hideKeyboard();
             getWorkerData(workerFilter);
         }
     }
@@ -100,6 +104,16 @@
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // Only a drag by the user hides the keyboard; settling and idle states leave it
+                // alone.
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    hideKeyboard();
+                }
+            }
+        });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -123,7 +137,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Every editor action runs the same search as the button, whatever its actionId;
                 // the null view is fine because searchClick never reads it. Returning true
-                // consumes the action.
+                // consumes the action, so searchClick is the one that closes the keyboard.
                 searchClick(null);
                 return true;
             }
@@ -134,6 +148,18 @@
     public void loadData() {
 
     }
+    /**
+     * Hides the soft keyboard opened for the name field and drops the field's focus, so the
+     * keyboard does not come back on its own. Safe to call when the keyboard is already closed.
+     */
+    private void hideKeyboard(){
+        InputMethodManager inputMethodManager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager!=null){
+            inputMethodManager.hideSoftInputFromWindow(cleanableEditText.getWindowToken(),0);
+        }
+        cleanableEditText.clearFocus();
+    }
+
     private void getWorkerData(WorkerFilter workerFilter){
         // The page is written into the filter right before the call, so the request always carries
         // the current page.
